Duplicate detection treats two contacts with the same name as different people whenever their shared phone number is written differently. Numbers are compared only after trimming, so "138 0000 1111" and "138-0000-1111" never match. Full-width digits from Chinese input methods do not match either. Numbers should match when they agree after ignoring spaces of any kind, hyphens and dashes, parentheses, dots and slashes, with full-width digits and plus signs read as ordinary ones. A number that holds nothing but such separators should never count as shared. Other kinds of number should also be able to use this same normalization.

The duplicate check in isSameContact works in two stages. First it builds a full name for each side. If the names agree, it flattens every phone map of each contact into one list of PhoneUidPo. Then it looks for a pair whose numbers are both non-blank and equal after trim(). That comparison is where the gap is. trim() only strips the ends, so any formatting inside the number makes two copies of the same line look like different lines.

Formatting like that is common in contact data. Numbers typed on a phone or imported from other address books come as "138 0000 1111", "138-0000-1111", "(010) 1234-5678" or "010.1234.5678". Since the comments in this class are in Chinese, full-width input is likely as well: "１３８" uses U+FF11..U+FF18, not ASCII digits, and the ideographic space U+3000 can appear as a separator. Take a contact named "ZhangSan" with "138 0000 1111" and one named "ZhangSan" with "138-0000-1111". Today the trimmed strings differ, no pair matches, flag stays true, and the two count as different people. After the fix both numbers reduce to "13800001111", so flag becomes false.

I want a single normalization step that is applied to each number before comparing. It should drop characters that only format the number. That means whitespace and space characters, including U+3000 and the no-break space. It also means ASCII hyphen, parentheses, dot and slash, their full-width forms U+FF0D, U+FF08, U+FF09, U+FF0E and U+FF0F, and the Unicode hyphens and dashes U+2010 to U+2014. Any character that Character.isDigit accepts becomes its ASCII digit via Character.digit and Character.forDigit, so full-width digits fold down. The full-width plus U+FF0B becomes '+'. Everything else stays exactly as written, including letters such as an "ext" marker.

I am deliberately not going further. Stripping every non-digit would make "138ext12" equal "13812", and that is a different claim about identity. Dropping country prefixes such as "+86" or "0086" means guessing a region, and these lines give me no basis for that. The rule should only remove what is plainly layout, so a match never rests on a guess.

I will make the normalization a public static method, normalizePhoneNumber. The task asks that other code be able to apply the same rule, for example when storing numbers or searching for them. A null or blank number gives the empty string. That replaces the current StringUtils.isNotBlank guard with a stricter one: if nothing is left after normalizing, the number takes part in no match. As a result, a number that is only separators, such as "( )" on both sides, no longer counts as shared. Today those two trimmed strings are non-blank and equal, so they do match. That is the one deliberate narrowing, and the task states it.

The pairwise comparison moves into a private helper, hasCommonNumber. It normalizes the second contact's numbers once into a HashSet and skips empty results. It returns false straight away if the set is empty. Otherwise it checks each of the first contact's normalized numbers against the set. The nested loop today trims the same strings again for every pair. Its break also leaves only the inner loop, so it keeps scanning after a match. A set avoids both of those. The result stays a plain yes or no, just as the single flag = false assignment is today. The helper needs imports for HashSet and Set.

One subtlety decides where the helper is called. The branch on cpList.size() == 0 counts PhoneUidPo entries, not usable numbers. If the first contact has one phone entry with a blank number and the second has none, cpList is not empty. The loop finds nothing, and flag stays true. If I collected only normalized non-empty numbers in place of the flattened lists, that case would fall into the "both empty" branch and return false, which changes a result nobody asked to change. So I keep the flattening loops and both size checks exactly as they are. Only the else branch's loop is replaced with one call to hasCommonNumber(cpList, oList).

Ordering and null behaviour inside the helper follow the old loop. The old code never touches an element of cpList when oList is empty, because the inner loop never runs. The helper returns before reading phones1 when the set is empty, and the set is always empty when oList is. A null PhoneUidPo element inside a non-empty list can throw on getNumber() both before and after, though not in exactly the same cases. That is not part of this task, so I leave it alone.

Existing expectations hold. A contact with "138" against one with "138" still reports the same person, and "138" against "139" still reports different. A contact with no phones against one with the number "1" still returns true through the unchanged size branch. A name-only pair with no phones on either side still returns false. Deleted-state mismatches still return true before any of this runs. The name logic, isNull, isNameNull and integrateName do not change at all.

Comments need mending. The file header says each method trims name, lastName and firstName. With a phone-number method in the class that is no longer true, so it should say this of the contact methods. The header should also spell out the new matching rule. The comment above the flattening says labels play no part. I extend it to say that formatting plays no part either. The old comment on the inner break describes a loop that will no longer exist, so it goes with the loop.

The separator set lives in a private constant at the top of the class. It is written with \u escapes so that the full-width and dash characters survive any source encoding. A short comment says that spaces are handled separately through Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs and U+3000, and isSpaceChar adds U+00A0, which isWhitespace rejects.

Tests should pin down several cases. "138 0000 1111" and "138-0000-1111" should match. "(010)1234.5678" and "010 1234 5678" should match. "１３８" should match "138", and "＋86 138" should match "+86138". "138ext12" should match "138 ext 12" but not "13812". "( )" should not match "( )". Calling normalizePhoneNumber directly should return "" for null, blank and separator-only input. The existing isSameContact cases should also be kept, so the size-branch behaviour stays fixed.

One more point on the public method. Its output is only compared in memory here. Nothing is written back to the PhoneUidPo objects, so stored numbers and anything a server reads keep their original form. The guarantee that no method changes its arguments remains true.

@@ -1,6 +1,8 @@
 /*
- * Compares and merges ContactPo name data; each method trims name, lastName and firstName and
- * treats null or blank as empty. isSameContact adds a shared-phone check to the name check, while
+ * Compares and merges ContactPo name data; each contact method trims name, lastName and firstName
+ * and treats null or blank as empty. isSameContact adds a shared-phone check to the name check, in
+ * which numbers count as shared when they agree after normalizePhoneNumber drops spaces, hyphens,
+ * dashes, parentheses, dots and slashes and folds full-width digits and plus signs, while
  * isNull, isNameNull and integrateName look only at the name fields and, for isNull, the contact
  * id. No method changes its arguments; integrateName builds a fresh ContactPo.
  */
@@ -10,12 +12,23 @@
 import com.mivetra.contact.common.po.PhoneUidPo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ContactsUtil {
+	/**
+	 * Characters that only lay out a phone number: ASCII hyphen, parentheses, dot and slash, the
+	 * Unicode hyphens and dashes, and the full-width hyphen, parentheses, dot and slash. Spaces of
+	 * any kind are dropped separately through Character.isWhitespace and Character.isSpaceChar.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./"
+			+ "\u2010\u2011\u2012\u2013\u2014"
+			+ "\uFF0D\uFF08\uFF09\uFF0E\uFF0F";
+
 	/**
 	 * 判断两个联系人是否为同一个人：是同一个人时返回false，否则返回true
 	 */
@@ -75,7 +88,8 @@
 			}
 			if (isNameSame) {
 				// Phones are flattened across every map and key into one list per contact, so
-				// labels play no part in the match.
+				// labels play no part in the match; numbers are compared after
+				// normalizePhoneNumber, so their formatting plays no part either.
 				List<Map<String, List<PhoneUidPo>>> lc = commonPo.getPhones();
 				List<Map<String, List<PhoneUidPo>>> lp = o.getPhones();
 				List<PhoneUidPo> cpList = new ArrayList<PhoneUidPo>();
@@ -108,24 +122,42 @@
 						flag = false;
 					}
 				} else {
-					for (PhoneUidPo s1 : cpList) {
-						for (PhoneUidPo s2 : oList) {
-							if (StringUtils.isNotBlank(s1.getNumber())
-									&& StringUtils.isNotBlank(s2.getNumber())
-									&& s1.getNumber().trim()
-											.equals(s2.getNumber().trim())) {
-								// One equal trimmed, non-blank number suffices; break leaves only
-								// the inner loop, but nothing sets flag back to true.
-								flag = false;
-								break;
-							}
-						}
+					// One shared number, equal and non-empty after normalizing, suffices.
+					if (hasCommonNumber(cpList, oList)) {
+						flag = false;
 					}
 				}
 			}
 
 		}
 		return flag;
+	}
+
+	/**
+	 * 规范化电话号码：去掉各种空格、连字符、破折号、括号、点和斜杠，全角数字和加号转为半角，
+	 * 其余字符原样保留；null、空白或只含分隔符的号码返回空串
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (StringUtils.isBlank(number)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				// Folds full-width and other Unicode decimal digits to ASCII.
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '+' || c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				// Letters and other marks, such as an extension marker, stay as written.
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -225,4 +257,28 @@
 		}
 		return po;
 	}
+
+	/**
+	 * 判断两组电话中是否有相同号码：规范化后非空且相等的号码视为相同
+	 */
+	private static boolean hasCommonNumber(List<PhoneUidPo> phones1,
+			List<PhoneUidPo> phones2) {
+		Set<String> numbers = new HashSet<String>();
+		for (PhoneUidPo p2 : phones2) {
+			String n2 = normalizePhoneNumber(p2.getNumber());
+			if (n2.length() > 0) {
+				numbers.add(n2);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		for (PhoneUidPo p1 : phones1) {
+			String n1 = normalizePhoneNumber(p1.getNumber());
+			if (n1.length() > 0 && numbers.contains(n1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
